The polygon passcode keypad can open the confirm screen more than once. Once four digits are entered the screen starts closing, but a quick extra tap on a digit, or a tap on Cancel, still finds a full entry and launches the confirm screen again. That stacks duplicate confirm screens, and Cancel ends up sending the user onward instead of backing out. Only the tap that completes the pin should hand it off.

Today `onClick` decides whether to hand off by looking only at the current entry: after the switch it redraws the dots and, if `activity.pinInput.getText().length() == 4`, starts `PolygonPasscodeConfirmActivity` and calls `activity.finish()`. That check says nothing about whether this click produced the fourth digit. `finish()` does not take effect at once, so the listener can still receive clicks while the screen is closing. A second digit tap then skips the append, because the `< 4` guard refuses it, but the length is still 4 and a second confirm screen starts with the same pin. Cancel has the same flaw. Its case calls `finish()` and breaks, and control falls through to the redraw and the length test, so a Cancel tap after the fourth digit also opens a confirm screen.

Here is the concrete case. With "123" entered, tapping 7 gives "1237" and one hand-off, which is correct. Tapping 5 before the screen is gone leaves "1237", and under the present lines it launches a second confirm screen. Under the new lines the length before that click is already 4, so nothing starts. Cancel in the same situation currently ends in a hand-off. It will now just close the screen.

The fix has two parts. At the top of `onClick` I record the entry length before the switch, and the hand-off condition becomes "was below 4, is now 4". That holds only on the click that actually appended the fourth digit. For Cancel I return right after `finish()` so that neither the redraw nor the hand-off runs. Redrawing dots on a screen that is going away does nothing useful, and the existing comment even notes that it happens. That comment becomes false, so I reword it to say the redraw follows Clear and the digit keys.

One alternative is to add a completion flag to each of the ten digit cases. That repeats the same line ten times and is easy to get wrong in one of them. Another is to fold the digits into a default branch, which would make the comment about duplicate case labels untrue and change which ids reach the digit path. Comparing the length before and after the switch keeps all ten cases as they are and adds the guard in one place. Checking whether the activity is finishing would cover the stray taps, but it ties the hand-off to lifecycle state instead of to what the click did.

Clear and ordinary digit entry behave as before: the dots are still redrawn from the current length after every non-Cancel click, and the extra is still named "CirclePin" with the same value. A test should enter four digits and check that exactly one confirm intent starts. It should also check that a fifth digit tap and a Cancel tap made afterwards start nothing more.

@@ -22,12 +22,16 @@
 
     @Override
     public void onClick(View view) {
+        // Length before this click, so the hand-off below fires only on the click that
+        // completes the pin and not on a later tap while the screen is closing.
+        final int lengthBefore = activity.pinInput.getText().length();
         // Resource ids and literal digit ids share this switch. If txt_Cancel or txt_Clear
         // equalled a value from 0 to 9, the duplicate case label would not compile.
         switch (view.getId()) {
             case R.id.txt_Cancel:
+                // Nothing else to do once the screen is closing: no redraw and no hand-off.
                 activity.finish();
-                break;
+                return;
             // After Clear, control still reaches fillDot below, so the dots match the new length.
             case R.id.txt_Clear:
                 activity.clearPin();
@@ -75,11 +79,11 @@
                     activity.pinInput.append("9");
                 break;
         }
-        // This runs after every case, including Cancel, so the dots update even as the screen
-        // finishes.
+        // This runs after Clear and every digit key, so the dots always match the entry length.
         activity.fillDot(activity.pinInput.getText().length());
-        // A complete 4-digit pin is stored and handed on for confirmation
-        if (activity.pinInput.getText().length() == 4) {
+        // A pin completed by this click is stored and handed on for confirmation. Taps that
+        // arrive while the screen finishes find the entry already full and start nothing.
+        if (lengthBefore < 4 && activity.pinInput.getText().length() == 4) {
             Intent intent = new Intent(activity.getApplicationContext(), PolygonPasscodeConfirmActivity.class);
             // The confirm screen gets the pin as the "CirclePin" extra and saves it once confirmed.
             intent.putExtra("CirclePin", activity.pinInput.getText().toString());
